Tests can touch the app's screens in only one way: a quick tap on a character of a text. A screen that answers a long press, on a link or on a whole row, or that answers a swipe, cannot be driven by a real touch, so such a test has to call listeners directly and skips the window's touch handling. Let a test long-press a character of a text, long-press any view, and swipe from any view by a given distance. A view whose middle is outside the window should fail clearly. Existing taps must behave as they do now.

The only touch this helper offers today is `tapText`. It idles the main looper, measures, lays out and draws the root view, works out where the character is, and then dispatches an `ACTION_DOWN` and an `ACTION_UP` to `text.rootView`. That is a faithful tap, because the events enter at the root and travel down through every parent that may intercept them. It stops there, though: there is no way to hold the finger, to move it, or to touch a view that is not a `TextView`.

The cause is that three separate jobs sit in one function body. Laying out the window is useful for any touch, finding the character is useful for any touch on a text, and sending the events is the only part that is really about a tap. A test that wants a long press would have to copy the first two jobs and write the third again.

A long press cannot be had by changing numbers in the present code either. Both events are built from one `t`, with the up stamped `t + 50`, and they are dispatched back to back. If the clock reads 1000, the down says 1000 and the up says 1050, but the clock still reads 1000 when the up is sent. Stamping the up with 1600 instead would not help, because the platform detects a long press with a delayed task on the main looper, and that task only runs once the clock has reached its time. The up would arrive first and cancel it.

So the hold has to move the clock between the two events. `shadowOf(Looper.getMainLooper())` is already the way this code drives the looper, and its `idleFor` advances the clock while running the tasks that fall due on the way. I hold for the long-press timeout plus the tap timeout plus 50 ms. A plain view needs only the first of these, but a `GestureDetector` may, on some platform versions, count the tap timeout on top, and a press that works for one and not for the other would be a nasty trap for a test author.

With a long-press timeout of 400 ms and a tap timeout of 100 ms, the hold is 550 ms. A press that goes down at 1000 then lifts at 1550, and any long-press task due at 1400 or 1500 has run by then. The clock really does read 1550 afterwards, so other delayed work of the screen that falls due in that span runs too. That is what happens under a real finger, and the doc comment says that the clock moves.

I considered calling `performLongClick` on the view instead, which would be a single call. It skips the root's dispatch, so a parent that intercepts the touch, or an overlay that covers the view, would go unnoticed. It also carries no position within the text, so it cannot aim at one link among several. The value of `tapText` is that it touches the window, and the new gestures should keep that.

The swipe goes from the middle of the view in ten equal moves, 16 ms apart, which is about one frame each. A single jump from start to end would be shorter to write, but a scrolling parent usually spends its first moves on recognising the drag and only follows the later ones, so one big move may be swallowed. Idling between the moves also lets the screen lay itself out while the finger travels, as it would on a device.

Take a row at (0, 600) that is 1080 wide and 200 high. Today there is no call that could drag it. With a swipe of -300 horizontally and 0 vertically, the down lands at (540, 700), the moves go to 510, 480 and so on down to 240 at the same y, and the up is sent at (240, 700). If the down is at 1000, the last move and the up are at 1160. That whole span is 160 ms, well short of a long press, so even a short swipe does not turn into one by accident.

The moving finger brings a subtle hazard. The present code asks for `text.rootView` afresh for each event, which is harmless for two events sent back to back. While a list scrolls or a row is dismissed, however, the touched row can be detached, and the root of a detached view is the topmost view of whatever fragment is left, possibly the row itself. The remaining moves and the up would then miss the window. I therefore take the root once, when the touch begins, and send every event there.

That calls for something that remembers the root, the down time and the current position. A small private `Finger` class holds those three, with `down`, `moveTo` and `up`, and each gesture reads as what the finger does. Passing the same values through several free functions would work, but the shared down time is exactly the thing that is easy to get wrong, since the platform ties the events of one gesture together by it.

`tapText` itself must come out the same. It still idles first, lays out and draws, computes the point, sends a down at the current clock time and an up stamped 50 ms later without moving the clock, and idles at the end. For the view in the comment, at (0, 100) with 8 px of padding, the character at horizontal 40 and a line from 0 to 20, both events still land at (50, 118). The tests I know of that tap character 1 of a line keep their signature and their events. I leave the arithmetic of the point alone, so a text that is scrolled inside itself is still not accounted for, and the long press on a character shares that limit.

For a whole view, the point is its middle in window coordinates. A row scrolled out of sight has its middle outside the window, and a touch there reaches nothing, so the test would fail later with a puzzling assertion. I check the point against the root's size and fail with the position and the window's size in the message. The right and bottom edges count as outside, as they do in the platform's own hit test. I do not add the check to character touches, because `tapText` does not fail there today.

Some outcomes are the platform's and I do not hide them. A view with no long-click handling treats the lift after a long hold as a click. A swipe shorter than the touch slop is not a drag, and one of zero distance is in effect a slow tap. A list may also keep moving after the finger lifts, so a test that needs the resting position should wait for it with `idleUntil`.

A test should pin down a few things. A long press on a view with both listeners must call the long-click listener once and the click listener not at all. A long press on a link must report the span under that character. A swipe must deliver one down, ten moves and one up with a common down time, and still deliver the up when the view is removed from its parent midway. A view laid out beyond the window must raise an `IllegalStateException`, and a tap on a text must still produce two events 50 ms apart.

@@ -4,8 +4,8 @@
  * and resets the double-tap lock. launch and bindSyncService record the activities and the sync
  * service they create, and stop must run after them: it tears both down, stops the server and
  * waits for engine commands still in flight. The other helpers reach private singletons by
- * reflection, because these live for the whole process, and drive the main looper for waits and
- * taps.
+ * reflection, because these live for the whole process, and drive the main looper for waits,
+ * taps, long presses and swipes.
  */
 package com.vk.api
 
@@ -14,11 +14,13 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.PointF
 import android.os.Binder
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import com.vk.api.base.ApiConfig
 import com.vk.mediastore.MediaStorage
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 
 /**
  * Starts the server's stand-in (stubs/) on a free port of 127.0.0.1 and points the API client at it
@@ -148,17 +151,78 @@
 
     /** A finger's tap (down, up) on the laid-out window at character [at] of [text] (a test under GraphicsMode NATIVE: a link finds its span by the real text metrics). */
     fun tapText(text: TextView, at: Int) {
-        // Runs pending main-thread work first, so the view tree reflects the current text before
-        // it is measured.
+        layOutWindow(text)
+        Finger(text, characterPoint(text, at)).apply {
+            down()
+            // The up is stamped 50 ms after the down, well within a tap rather than a long press.
+            // Only the event says so: the clock itself is not moved.
+            up(downTime + 50)
+        }
+    }
+
+    /** A finger's long press at character [at] of [text], which is found as [tapText] finds it; the clock moves on by the hold. */
+    fun longPressText(text: TextView, at: Int) {
+        layOutWindow(text)
+        hold(text, characterPoint(text, at))
+    }
+
+    /** A finger's long press on the middle of [view]; the clock moves on by the hold. */
+    fun longPress(view: View) {
+        layOutWindow(view)
+        hold(view, middleOf(view))
+    }
+
+    /**
+     * A finger's swipe from the middle of [view] by [dx] and [dy] pixels (negative: to the left, upwards). The clock
+     * moves on with the finger. A list may go on scrolling after the finger lifts: wait for its rest with [idleUntil].
+     */
+    fun swipe(view: View, dx: Float, dy: Float) {
+        layOutWindow(view)
+        val from = middleOf(view)
+        // Ten moves, about a frame apart: a scrolling parent spends the first ones on recognising
+        // the drag. The 160 ms they take together stay short of a long press.
+        val moves = 10
+        Finger(view, from).apply {
+            down()
+            for (move in 1..moves) {
+                shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS)
+                moveTo(from.x + dx * move / moves, from.y + dy * move / moves)
+            }
+            up()
+        }
+    }
+
+    /** Keeps a finger down at [point] of the window of [view] until a long press is recognised, then lifts it. */
+    private fun hold(view: View, point: PointF) {
+        // A GestureDetector may count the tap timeout on top of the long-press timeout, so the
+        // hold covers both, and a little more.
+        val time = ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 50L
+        Finger(view, point).apply {
+            down()
+            // The long press is a delayed task of the main looper: it runs only if the clock moves
+            // while the finger is down.
+            shadowOf(Looper.getMainLooper()).idleFor(time, TimeUnit.MILLISECONDS)
+            up()
+        }
+    }
+
+    /** Lays out and draws the window of [view], so that a touch finds its views where they belong. */
+    private fun layOutWindow(view: View) {
+        // Runs pending main-thread work first, so the view tree reflects the current content
+        // before it is measured.
         shadowOf(Looper.getMainLooper()).idle()
-        text.rootView.apply {
+        view.rootView.apply {
             // The root is measured and laid out at its current size, then drawn into a throwaway
-            // ARGB_8888 bitmap. This gives the TextView a layout and real positions under native
-            // graphics before the touch point is computed.
+            // ARGB_8888 bitmap. This gives each view its real position, and a TextView its layout
+            // under native graphics, before the touch point is computed.
             measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
             layout(0, 0, width, height)
             draw(Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)))
         }
+    }
+
+    /** Where character [at] of the laid-out [text] is, in window coordinates. */
+    private fun characterPoint(text: TextView, at: Int): PointF {
         val line = text.layout.getLineForOffset(at)
         val window = IntArray(2).also { text.getLocationInWindow(it) }
         // The touch point is the glyph's left edge plus 2 px, in window coordinates. For a view at
@@ -167,12 +231,47 @@
         // y is the middle of the character's line. For the same view, with the line running from 0
         // to 20: y = 100 + 8 + 10 = 118.
         val y = window[1] + text.totalPaddingTop + (text.layout.getLineTop(line) + text.layout.getLineBottom(line)) / 2f
-        // Both events share one down time, and the up comes 50 ms later, well within a tap rather
-        // than a long press.
-        val t = SystemClock.uptimeMillis()
-        text.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        text.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
-        // Idling afterwards lets the work the tap posted run before the test checks its effect.
-        shadowOf(Looper.getMainLooper()).idle()
+        return PointF(x, y)
+    }
+
+    /** The middle of the laid-out [view] in window coordinates; fails if it is outside the window, where a touch reaches nothing. */
+    private fun middleOf(view: View): PointF {
+        val window = IntArray(2).also { view.getLocationInWindow(it) }
+        val x = window[0] + view.width / 2f
+        val y = window[1] + view.height / 2f
+        val root = view.rootView
+        check(x >= 0 && x < root.width && y >= 0 && y < root.height) { "The middle of $view is at ($x, $y), outside its window of ${root.width} x ${root.height}" }
+        return PointF(x, y)
+    }
+
+    /** One finger's touch on the window of [view], from [start] on: its events enter at the window's root. */
+    private class Finger(view: View, start: PointF) {
+        // Taken once: a list may detach the touched row while the finger moves, and the row's root
+        // is then no longer the window's.
+        private val root: View = view.rootView
+        private var x = start.x
+        private var y = start.y
+
+        /** When the finger went down; every event of the touch carries it. */
+        val downTime = SystemClock.uptimeMillis()
+
+        fun down() = send(MotionEvent.ACTION_DOWN, downTime)
+
+        fun moveTo(x: Float, y: Float) {
+            this.x = x
+            this.y = y
+            send(MotionEvent.ACTION_MOVE, SystemClock.uptimeMillis())
+        }
+
+        /** Lifts the finger where it is, at [time]. */
+        fun up(time: Long = SystemClock.uptimeMillis()) {
+            send(MotionEvent.ACTION_UP, time)
+            // Idling afterwards lets the work the touch posted run before the test checks its effect.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        private fun send(action: Int, time: Long) {
+            root.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0))
+        }
     }
 }
